Writing a value by dotted path has its "list item or map entry" decision written out twice, each copy with its own index lookup and a pair of unchecked casts: once to read the next node and again to store into it. The private set also ignores the map it is handed and always walks the shared config. I want each of those two operations to live in one place, with the walk starting from the map passed in. The unchecked-cast suppressions should cover only code that casts. Stored values, list handling, created maps and errors must not change.

The private set splits the path on dots and walks every key except the last. At each step it asks index whether the key names an item of the current node. If it does, it reads through a cast to a list of objects. If not, it reads through a cast to a map of strings to objects. When the node it finds has to be replaced by a fresh LinkedHashMap, it makes the same choice again in a second pair of lines: set on the list when the index is non-negative, put on the map otherwise. After the loop the final key repeats that choice a third time, with its own call to index and the same two casts.

So one small rule exists in three copies. The rule is "a key that is a valid index of a list addresses that item; any other key addresses a map entry". One copy reads and two copy writes. Each copy keeps a local index variable alive only to pick a branch a line later. The loop also holds both key and index just to feed that choice. Nothing in those lines is specific to walking. It is just access to a node that may be a list or a map.

There is a second awkwardness. The method takes a parameter named yaml, yet the walk starts from Main.yamlConfig, so the parameter is never read. The only caller is the public set, and it passes Main.yamlConfig, so today the two happen to agree. Anyone reading the signature would still expect the walk to start from the argument.

I plan two private helpers beside index, since they are built on it. child(node, key) returns the list item when index finds a valid one, and otherwise the map entry, which may be null. put(node, key, value) stores by the same rule: set on the list for a valid index, otherwise put on the map. The walk then reads child(current, key), and the replacement branch calls put(current, key, newMap). The final write becomes a single put with the last key. Each helper carries its own @SuppressWarnings("unchecked"), because only those two places cast. The private set no longer needs the annotation.

I also considered one combined helper that returns the child and creates a map when it is missing. That would merge the decision about when to descend with the mechanics of access. The decision is the subtle part: descend into a map, or into a list only when the next key is a valid index of it, and otherwise replace. It is explained by a comment in the loop and should stay visible there. Another option was to normalise the current node into a map view up front, but lists have to be edited in place, so that does not fit. Two thin accessors keep the loop as it reads now, minus the casts.

The annotations on flattenMap and processNested are in the same position. flattenMap only calls get on a typed map. processNested uses pattern matching against Map<?, ?> and List<?>, which does no unchecked conversion. Neither suppression hides anything. I will remove them so the annotation appears only where it has a job, next to the two helpers.

The starting point of the walk becomes the yaml parameter. Since the public set hands over Main.yamlConfig, every write still lands in the same shared map. The public set still rebuilds the menu tree and saves afterwards, and those lines do not change. The import of Main is still needed by the public set.

Behaviour has to match exactly, including the odd corners. Take "main.c.0" with value "z" on a config where main.c is the list [x, y]. Today "main" resolves to the map under main. At "c" the node is the list, and index(list, "0") is 0, so the walk descends. The final key "0" is a valid index, so item 0 is set to "z" and c becomes [z, y]. With the helpers, child(current, "main") and child(current, "c") return the same objects. The descent test is unchanged, and put(list, "0", "z") takes the list branch and gives the same [z, y]. "main.c.[0]" behaves the same way because index strips the brackets.

Now "main.c.5" on that two-item list. Today index(list, "5") is -1 because 5 is not below the size of 2. The node c is neither a map nor entered, so a new map replaces c through the map branch, and "5" is then put into it with value "z". With the helpers, child gives the list, the same test fails, and put(current, "c", newMap) takes the map branch because index of a map node is -1. The final put stores "5" in the new map. The result is again c = {5: z}. Lists still never grow, and the comment above the final write stays true.

One case deserves a careful look: a list node paired with a key that is not a valid index. Today that falls into the map cast and would throw a ClassCastException. The helpers keep exactly that fallback, so a bad call fails the same way. In practice it cannot happen. The walk enters a list only after checking that the next key is a valid index of it, and the starting node is the root map. A path of only dots still throws IllegalArgumentException before any walk starts. put recomputes index for a node that has not changed since child did, so it picks the same branch.

A test should pin down these outcomes directly on a small map. For "main.a.b", missing intermediate maps are created in insertion order. For "main.c.0" and "main.c.[0]", the first list item is replaced. For "main.c.5" on a two-item list, the list is swapped for a map holding "5". For "main.s.x" with main.s a scalar, the scalar is swapped for a map. A final index out of range lands as a map put and throws on a list node, as it does today. flattenMap output for the same maps, such as "c[0]=z", confirms that the read side is untouched.

@@ -23,7 +23,6 @@
      * Only the value under "main" is walked, so keys start below it. If "main" is missing, the
      * walk gets null and the result is an empty list.
      */
-    @SuppressWarnings("unchecked")
     public static List<String> flattenMap(Map<String, Object> yamlMap)
     {
         final List<String> result = new ArrayList<>();
@@ -31,7 +30,6 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     private static void processNested(String parentKey, Object data, List<String> output)
     {
         if(data instanceof Map<?, ?> map)
@@ -78,7 +76,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void set(Map<String, Object> yaml, String path, String value)
     {
         final String[] keys = path.split("\\.");
@@ -89,12 +86,11 @@
         // walks the dotted path, creating missing intermediate maps. A list is entered by the
         // index that follows it, as YamlTree.parse writes it: "main.c.0" and "main.c.[0]" are the
         // first item of c.
-        Object current = Main.yamlConfig;
+        Object current = yaml;
         for(int i = 0; i < keys.length - 1; i++)
         {
             final String key = keys[i];
-            final int index = index(current, key);
-            final Object node = index >= 0 ? ((List<Object>) current).get(index) : ((Map<String, Object>) current).get(key);
+            final Object node = child(current, key);
 
             // Descends into a map, or into a list only when the next key is a valid index of it.
             // Anything else is replaced by a new empty map: a missing key, a scalar, or an
@@ -107,17 +103,13 @@
             else
             {
                 final Map<String, Object> newMap = new LinkedHashMap<>();
-                if(index >= 0) ((List<Object>) current).set(index, newMap);
-                else ((Map<String, Object>) current).put(key, newMap);
+                put(current, key, newMap);
                 current = newMap;
             }
         }
 
-        final String finalKey = keys[keys.length - 1];
-        final int index = index(current, finalKey);
         // A final index replaces an existing list item, so lists never grow here.
-        if(index >= 0) ((List<Object>) current).set(index, value);
-        else ((Map<String, Object>) current).put(finalKey, value);
+        put(current, keys[keys.length - 1], value);
     }
 
     /**
@@ -132,4 +124,27 @@
         final int index = Integer.parseInt(key.replaceAll("\\D", ""));
         return index < list.size() ? index : -1;
     }
+
+    /**
+     * The child that key names in node: the item at that index when node is a list and key is a
+     * valid index of it, otherwise the map entry under key, which is null when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object child(Object node, String key)
+    {
+        final int index = index(node, key);
+        return index >= 0 ? ((List<Object>) node).get(index) : ((Map<String, Object>) node).get(key);
+    }
+
+    /**
+     * Stores value in node under key by the same rule as child: an existing list item is
+     * replaced, anything else is put into the map, so lists never grow.
+     */
+    @SuppressWarnings("unchecked")
+    private static void put(Object node, String key, Object value)
+    {
+        final int index = index(node, key);
+        if(index >= 0) ((List<Object>) node).set(index, value);
+        else ((Map<String, Object>) node).put(key, value);
+    }
 }
